The navbar first lays its title and subtitle out across the full width and only gets the correct inset after a recomposition, once the side slots have reported their sizes. A long title can therefore briefly run under the nav icon or the actions and then jump to its truncated form, and the same lag appears whenever the action content changes width. The texts should have the right width and position from the very first layout and after every later size change. Centering, ellipsis, the hidden blank subtitle, test tags, right-to-left placement and the public parameters should stay as they are.

The bar needs one number to lay out its text: the width of the wider side slot, applied as an inset on both sides so that the text stays centered. Today that number travels through composition. `onSizeChanged` on the icon button writes `leftWidth`, the same callback on the action row writes `rightWidth`, and `sideMargin` is computed from the larger of the two during composition.

The cause of the problem is the order in which this happens. Both widths start at 0, and composition reads them before anything has been measured. The first layout therefore links both text lines to the parent edges with a margin of zero. The callbacks only run once the slots have sizes, so the correct margin has to wait for another composition and another layout.

Take a bar 1080px wide with a 144px nav slot and a 288px action slot. Under the present code the first pass gives the title the full 1080px, starting at x = 0, so a long title can sit underneath the icon and the actions. After the callbacks fire, `sideMargin` corresponds to 288px and the title shrinks to 1080 - 2 * 288 = 504px. The user can see the text change width and gain an ellipsis.

The same lag returns later. If the action row grows from 144px to 288px because a second button appears, the texts are first laid out with the old 144px inset and 792px of width, and are corrected to 504px only after recomposition. Seeding the state with a guessed width would improve the first case at best, and it would be wrong for any action content that does not match the guess.

The inset is purely a measurement result, so I want to compute it during measurement. A custom `Layout` can measure the icon and the action row first, take the larger width, and then measure the two texts with what is left. In the example above the title is measured once, at 504px, and nothing has to be remembered or recomposed.

I considered staying with `ConstraintLayout`. Its constraints easily link a text to the slot on each side, but that centers the text in the leftover space and not in the bar, because the two slots have different widths. The symmetric inset needs the maximum of two sibling widths on both sides, which is exactly why the present code goes through state. `SubcomposeLayout` would also work, but it is meant for content whose composition depends on measured sizes. Here only the constraints of the texts depend on them, so a plain `Layout` is enough and cheaper.

The policy has to recognise its children, so each one carries a `layoutId` taken from a small private enum. I prefer that to relying on child indices, because a reordering of the children would then silently swap their roles. The order of the children in composition stays icon, title, subtitle, action, and I place them in that same order, so that overlapping content is drawn in the same order as the composition suggests.

For the vertical position I replace the packed chain with simple arithmetic: the heights of the title and the visible subtitle are added, and the pair is centered in the bar. At a density of 3 the bar is 168px high. With a 60px title and a 48px subtitle, whose height includes its top padding, the pair starts at y = 30 and the subtitle at y = 90. With a blank subtitle the title alone starts at y = 54. The 4dp padding stays on the subtitle, so it still forms the gap between the two.

The blank subtitle deserves care. Currently it is composed but marked `Gone`. I could stop composing it, which would be shorter, but that would also take away the node carrying the `toolbarSubtitleView` tag, and some UI test may depend on how that node behaves. I therefore keep composing it and pass `showSubtitle` to the layout, which neither measures nor places it when the text is blank. The condition remains `isNotBlank()`, so a whitespace-only subtitle is still hidden.

Very wide actions need a bound. If the action row takes 600px of a 1080px bar, the remaining width would be 1080 - 1200, which is negative, and `Constraints` rejects negative sizes. Clamping to zero gives the texts no width in that case. I leave the side slots free to use up to the whole bar width, because limiting the action row would change how callers' content is laid out, and that is a separate question.

The width can also be unbounded, for example inside a horizontally scrolling parent or when a parent asks for an intrinsic width. `fillMaxWidth` has nothing to fill there, so using `maxWidth` as the bar's size would be invalid. In that case I let the texts take their natural width and make the bar wide enough for the longer text plus both insets. The height comes from `minHeight`, since the `height(ToolbarHeight)` modifier makes the minimum and maximum equal in a normal pass, and the minimum is also safe when a query leaves the maximum unbounded.

Because each text is positioned by centering its own width in the bar, one formula covers both situations. In the bounded example it gives (1080 - 504) / 2 = 288, which is the inset itself. I use `placeRelative` everywhere, so the icon stays at the start and the actions at the end in right-to-left layouts, as the `start` and `end` links provide today. Rounding may differ by a pixel, because the inset no longer goes through `pxToDp` and back.

`NavbarMeasurePolicy` is a data class so that a recomposition with the same `showSubtitle` yields an equal policy and does not force a new measurement for that reason alone. When a slot changes size, the layout is measured again anyway, because the parent measured that child, and the inset follows in the same pass. The comments that mention remembered widths, links to the parent and `constrainAs` become false, so they have to describe the measurement order instead.

A UI test should pin down the first layout in particular. It can record every width the title receives, with the clock controlled, and assert that no full-width value comes before the inset one. Further cases worth covering are an action row that grows after the first frame, a null `actionContent` where the inset equals the icon width, a blank subtitle with the title centered alone, an action row wider than half the bar, and right-to-left placement. The composable's parameters do not change, so callers should need no adjustment.

@@ -1,11 +1,10 @@
 /*
  * Draws a 56dp-high bar with a navigation icon at the start, a centered title over an optional
  * subtitle, and caller-supplied content at the end, plus two small action composables: an icon
- * button and a padded clickable text. The bar records the pixel widths of its two side slots as
- * they lay out. It feeds the wider one back as the same inset on both text lines, so the text
- * truncates with an ellipsis before running under either slot. The widths live in remembered
- * state, so the first pass lays out with no inset and a recomposition follows once the sizes
- * arrive.
+ * button and a padded clickable text. The bar measures its two side slots first and applies the
+ * wider one as the same inset on both text lines, so the text truncates with an ellipsis before
+ * running under either slot. All of this happens in a single measure pass, so the first layout
+ * already has the right inset and no recomposition is needed when a slot changes size.
  */
 package com.zalmefen.designSystem.compose.components.navbar
 
@@ -23,34 +22,32 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import icons.DesignIcon
 import kotlin.math.max
 import app.designsystem.DesignColors
 import theme.DesignTypography
-import units.pxToDp
-
-/**
- * Fixed bar height; the icon and action slots link top and bottom to the parent, so they are
- * centered vertically inside this height.
+
+/**
+ * Fixed bar height; the icon slot, the action slot and the block of text lines are each centered
+ * vertically inside this height.
  */
 private val ToolbarHeight = 56.dp
 
@@ -66,36 +63,23 @@
     subtitleColor: Color = DesignColors.navbarSubtitle,
     actionContent: (@Composable () -> Unit)? = null
 ) {
-    ConstraintLayout(
+    NavbarLayout(
+        // Empty or whitespace-only subtitles take no part in the layout.
+        showSubtitle = subtitle.isNotBlank(),
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .background(color = backgroundColor)
             .height(ToolbarHeight)
     ) {
-        // One reference per child; each constrainAs below binds a child to its reference.
-        val (navIconRef, titleRef, subtitleRef, actionRef) = createRefs()
-
-        // Pixel widths written by the onSizeChanged callbacks; they start at 0, so the titles
-        // first span the full width until both slots report their size.
-        var leftWidth by remember { mutableStateOf(0) }
-        var rightWidth by remember { mutableStateOf(0) }
-        // Same inset on both sides keeps the titles centered between the side slots
-        val sideMargin = pxToDp(max(leftWidth, rightWidth))
+        // Every child carries a NavbarSlot as its layoutId; NavbarMeasurePolicy looks them up by it.
 
         // With a null onNavClick the button still takes clicks but the lambda does nothing.
         IconButton(
             onClick = { onNavClick?.invoke() },
             modifier = Modifier
                 .semantics { testTag = "toolbarActionButton" }
-                .constrainAs(navIconRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
-                .onSizeChanged { size ->
-                    leftWidth = size.width
-                }
+                .layoutId(NavbarSlot.NavIcon)
         ) {
             Icon(
                 painter = painterResource(id = navIcon.resId),
@@ -103,21 +87,10 @@
                 tint = DesignColors.navbarIcon)
         }
 
-        // The packed chain keeps the title and subtitle together and centers the pair vertically;
-        // when the subtitle is Gone, the title alone is centered.
-        createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
-
         Text(
             modifier = Modifier
                 .semantics { testTag = "toolbarTitleView" }
-                .constrainAs(titleRef) {
-                    // Example: a 144px nav slot and a 288px action slot give max 288, converted by
-                    // pxToDp and applied on both sides, so the centered text keeps equal space on
-                    // each side.
-                    start.linkTo(parent.start, sideMargin)
-                    end.linkTo(parent.end, sideMargin)
-                    width = Dimension.fillToConstraints
-                },
+                .layoutId(NavbarSlot.Title),
             text = title,
             color = titleColor,
             style = DesignTypography.navbarTitle,
@@ -125,20 +98,13 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis)
 
-        // The top padding sits before constrainAs, so it becomes part of the subtitle's laid-out
-        // size and sets the gap below the title in the chain.
+        // The top padding is part of the subtitle's measured height and sets the gap below the
+        // title.
         Text(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .semantics { testTag = "toolbarSubtitleView" }
-                .constrainAs(subtitleRef) {
-                    start.linkTo(parent.start, sideMargin)
-                    end.linkTo(parent.end, sideMargin)
-                    // Empty or whitespace-only subtitles are Gone, which drops them from the chain
-                    // and from the layout.
-                    visibility = if (subtitle.isNotBlank()) Visibility.Visible else Visibility.Gone
-                    width = Dimension.fillToConstraints
-                },
+                .layoutId(NavbarSlot.Subtitle),
             text = subtitle,
             color = subtitleColor,
             style = DesignTypography.navbarSubtitle,
@@ -149,18 +115,81 @@
         // When actionContent is null the row has no children and reports a width of 0, so the
         // inset equals the nav icon width.
         Row(
-            modifier = Modifier
-                .constrainAs(actionRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .onSizeChanged { size ->
-                    rightWidth = size.width
-                },
+            modifier = Modifier.layoutId(NavbarSlot.Action),
             verticalAlignment = Alignment.CenterVertically
         ) {
             actionContent?.invoke()
+        }
+    }
+}
+
+/**
+ * Roles of the children of [NavbarLayout], attached to them through layoutId.
+ */
+private enum class NavbarSlot { NavIcon, Title, Subtitle, Action }
+
+/**
+ * Expects exactly one child per [NavbarSlot]; the subtitle is left out of the layout unless
+ * [showSubtitle] is set.
+ */
+@Composable
+private fun NavbarLayout(
+    showSubtitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = NavbarMeasurePolicy(showSubtitle))
+}
+
+/**
+ * Measures the side slots first, then the text lines with the width that remains. A data class, so
+ * that recomposing with the same value does not trigger a new measurement.
+ */
+private data class NavbarMeasurePolicy(private val showSubtitle: Boolean) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        fun measureSlot(slot: NavbarSlot, slotConstraints: Constraints) =
+            measurables.first { it.layoutId == slot }.measure(slotConstraints)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navIcon = measureSlot(NavbarSlot.NavIcon, looseConstraints)
+        val action = measureSlot(NavbarSlot.Action, looseConstraints)
+
+        // Same inset on both sides keeps the text centered in the bar. Example: a 144px nav slot
+        // and a 288px action slot inset the text by 288px on each side.
+        val insets = 2 * max(navIcon.width, action.width)
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = (constraints.maxWidth - insets).coerceAtLeast(0)
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            looseConstraints
+        }
+        val title = measureSlot(NavbarSlot.Title, textConstraints)
+        val subtitle =
+            if (showSubtitle) measureSlot(NavbarSlot.Subtitle, textConstraints) else null
+
+        // Without a width to fill, the bar wraps the longer text line and both insets.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, max(title.width, subtitle?.width ?: 0) + insets)
+        }
+        // The height modifier on the bar makes the minimum and maximum height equal.
+        val barHeight = constraints.minHeight
+        // Title and subtitle are centered as a pair, or the title alone without a subtitle.
+        val textTop = (barHeight - title.height - (subtitle?.height ?: 0)) / 2
+
+        return layout(barWidth, barHeight) {
+            navIcon.placeRelative(0, (barHeight - navIcon.height) / 2)
+            title.placeRelative((barWidth - title.width) / 2, textTop)
+            subtitle?.placeRelative((barWidth - subtitle.width) / 2, textTop + title.height)
+            action.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
         }
     }
 }
